With type labels switched on, a review that has only a rating, with no pictures and no written text, appears without any label, while other reviews in the same list are marked. Such a row cannot be told apart by type. Rating-only reviews should carry the same review label that text-only reviews already show. Reviews with text or pictures, and lists without labels, should look as they do now.

A review row has two possible homes for its type label. When the review has images, the separate tv_label view can carry it. When it has none, updateReviewCover hides tv_label and relies on updateReviewContent to draw the label inline, ahead of the text in tv_content. That hand-over is incomplete: updateReviewContent tests for non-empty content first and considers the label only inside that branch. A review with neither images nor text falls to the outer else, where tv_content is set to an empty string. Both homes are then blank, although labelMode is on.

The two questions are nested in the wrong order. Whether the label goes inline depends on labelMode and on the image list; it has nothing to do with whether the user wrote anything. So I decide the label first and treat missing content as an empty string that follows it. The alternative is to leave tv_label visible for these rows, but it hides together with the cover, and its position in the layout is probably tied to that cover. It would also make a rating-only review look different from a text-only one. Drawing inline reuses the styling that exists and leaves the layout rules alone.

Take a review in label mode with a null image list and null content. At present tv_content receives "". With the new order it receives the text_review string followed by one space, with the StrokeSpan over indices 0 to 2. If the content is "Nice", both versions give the text_review string, a space and "Nice", with the same span. With label mode off and null content, both give "".

I keep the separating space even when nothing follows it. It is invisible at the end of the line, and it keeps the string built in one way, so the fixed end index of 2 stays in range even if text_review were a single character. I leave that index alone, since tying it to the label's length is a separate question that could alter how existing rows are drawn. Every path still sets the text, so a recycled row cannot keep an old label. The comment in updateReviewCover about the inline label should also say that it applies with or without text, because the two methods depend on each other there.

UserHomePageActivity and PublishRecordActivity both pass a flag to setLabelMode, so either screen can gain the label on these rows, and neither has to change its calls. A test should bind a review with no content in label mode, once with a null image list and once with an empty one, and check that tv_content holds the label text with a StrokeSpan from 0 to 2. It should also pin that the same review gives empty text when label mode is off, that one with an image and no content keeps tv_content empty, and that a text-only review still reads label, space, content.

@@ -500,8 +500,9 @@
             rlDescParams.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.h_9);
         } else {
             // Without images, the cover and tv_label are hidden, and updateReviewContent carries
-            // the label inline instead. The location goes under the content at the start edge, the
-            // grade follows it with the w_30 left margin, and rl_desc goes under the grade.
+            // the label inline instead, whether or not the review has any text. The location goes
+            // under the content at the start edge, the grade follows it with the w_30 left margin,
+            // and rl_desc goes under the grade.
             ivCover.setVisibility(View.GONE);
             tvLabel.setVisibility(View.GONE);
 
@@ -523,23 +524,20 @@
 
     private void updateReviewContent(BaseViewHolder helper, final ReviewEntity data) {
         TextView tvContent = helper.getView(R.id.tv_content);
-        if (!TextUtils.isEmpty(data.getContent())) {
-            // A text-only review in label mode has no visible tv_label, because updateReviewCover
-            // hid it. So the review label string plus a space is put in front of the content, and
-            // a StrokeSpan is drawn over the start of the combined text.
-            if (this.labelMode && (data.getImage_list() == null || data.getImage_list().isEmpty())) {
-                String content = mContext.getResources().getString(R.string.text_review) + " " + data.getContent();
-                SpannableString label = new SpannableString(content);
-                // The span covers indices 0 to 2 of the combined string, and both color arguments
-                // use the same _ff1bd8d1 resource.
-                label.setSpan(new StrokeSpan(4, mContext.getResources().getColor(R.color._ff1bd8d1), mContext.getResources().getColor(R.color._ff1bd8d1), 2), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvContent.setText(label);
-            } else {
-                tvContent.setText(data.getContent());
-            }
+        String content = TextUtils.isEmpty(data.getContent()) ? "" : data.getContent();
+        if (this.labelMode && (data.getImage_list() == null || data.getImage_list().isEmpty())) {
+            // A review without images has no visible tv_label in label mode, because
+            // updateReviewCover hid it. So the review label string plus a space is put in front of
+            // the content, and a StrokeSpan is drawn over the start of the combined text. A
+            // rating-only review has no content either and shows the label by itself.
+            SpannableString label = new SpannableString(mContext.getResources().getString(R.string.text_review) + " " + content);
+            // The span covers indices 0 to 2 of the combined string, and both color arguments
+            // use the same _ff1bd8d1 resource.
+            label.setSpan(new StrokeSpan(4, mContext.getResources().getColor(R.color._ff1bd8d1), mContext.getResources().getColor(R.color._ff1bd8d1), 2), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent.setText(label);
         } else {
             // Empty content clears the text but, unlike mood rows, leaves the view visible.
-            tvContent.setText("");
+            tvContent.setText(content);
         }
     }
 
